Loading saved progress breaks whenever the save line is incomplete. If the file is empty, cut short, cannot be read, or holds a field that is not a number, the game gets fewer positions than it expects, or an empty string. Its parsing by position then fails or reads garbage.

Reading should always hand back a complete record. Fields the file does hold stay as they are. Anything missing or unusable takes the value a fresh game starts with. That way a damaged save falls back to sensible values instead of breaking start-up.

Today readAlls has only two outcomes. When renzhe.txt exists, it reads the file into a buffer sized by available(), decodes it as UTF-8 and splits it on commas. When the file is absent, it splits a hard-coded starting line instead. In both cases the array goes back exactly as the split produced it. Callers index that array by position, matching the order that saveAlls writes.

saveAlls writes a fixed layout. It is seven scalars, seven chengjiu entries, three blocks of eight for g1 to g3, diecount and killcount, three blocks of eight for p1 to p3, and finally isOne. A reader expecting that layout needs every position present and numeric. The MC class probably turns these strings into ints by index right after calling readAlls.

Several situations break this. If an exception is thrown while reading, the catch block is empty and kk stays "". The comment at the end already says so: the result is a single empty string. If the file exists but is empty, available() is 0 and the result is the same single empty string. If a write was interrupted, the file may hold only the first few fields. If the file is damaged, a field may not be a number at all. In each case the caller gets a short array or an unparseable string. It will most likely fail with an index or number format exception before the game starts.

The code already has the right fallback: the starting line used when no file exists. It describes every position with its fresh-game value. So the natural fix is to treat that line as the reference record. Whatever comes back from the file is laid over it position by position. Positions the file provides and that hold a whole number keep the file's value. Missing or unusable positions take the starting value.

To do that, the starting line has to be reachable from two places, the else branch and the new fill step. I move it into a private static final String, DEFAULT_ALLS, with the literal kept exactly as it is. The else branch assigns that constant to kk, so a missing file still yields exactly the same fields as before. The fill step splits the same constant to get its defaults. Deriving the expected number of positions from the constant, rather than writing a separate count, keeps the two from drifting apart.

The fill step is a private method, fillMissing, that takes the split array and returns a new one. Its length is the larger of the stored field count and the default field count. A stored line that carries more fields than the starting line therefore loses nothing. Each stored value is trimmed first and then kept if it parses with Integer.parseInt. If it does not parse, or is absent, the default for that index is used. Beyond the end of the defaults there is nothing to fall back on, so a trimmed value is kept as it is. A small helper, isWholeNumber, returns false for an empty string and otherwise asks Integer.parseInt, catching NumberFormatException.

Trimming matters for a case the present reading invites. The buffer is sized from available(), and a single read() may fill less than that. The unfilled tail stays as zero bytes, which decode to '\u0000' characters glued onto the last field. trim() strips characters at or below a space, so a field like "1" followed by such characters becomes "1" again. saveAlls never writes spaces, so trimming changes nothing for a well-formed file.

I considered making the catch block rethrow, or returning null on failure, so the caller could decide. Both would change how the one existing caller works and push the same problem onto it. Filling from the starting line keeps the contract the caller already relies on: an array of strings in saveAlls order. It simply makes that contract hold in more cases. I also considered validating against the saveAlls layout by rebuilding the count from its loops. The starting line is the record the reader already treats as a complete save, so using it avoids a second source of truth.

Two examples show the difference. Suppose the file contains "250,2,1,1". Today readAlls returns four strings, and reading position 4 for bloodmax runs past the end. With the fill step, the first four stay "250", "2", "1", "1". Position 4 becomes "100", position 5 becomes "20", position 6 becomes "1400", and the rest follow the starting line through to its final field. Now suppose the file exists but reading throws, so kk is "". Today the result is [""]. With the fill step, "" fails the whole-number check, and the whole result equals the starting line split on commas.

Some results are unchanged. A complete file written by saveAlls has only integer fields, each from an int concatenated with a comma. Every field passes the check untouched, and the returned array has the same length and values as before. The missing-file case returns the same fields as before, because the constant carries the same literal. saveAlls and the stored format are not touched.

Two comments must change with this. The header has to say that readAlls fills missing or non-numeric positions from the starting values. The comment above the return no longer holds: after a failed read, every position takes its starting value instead of a single empty string coming back. One consequence is worth stating plainly. An unreadable save now loads as fresh progress, and the next saveAlls will overwrite the file with it. I judge that better than a start-up failure that repeats on every launch.

A test should pin down several cases. A full saveAlls line comes back unchanged. An empty string, and a line with only a few fields, both yield the starting values for the missing positions while keeping the given ones. A non-numeric field such as "x" at index 0 becomes "0". A trailing field padded with '\u0000' characters reads back as its trimmed number. A line longer than the starting line keeps its extra fields.

@@ -2,7 +2,9 @@
  * Keeps game progress as one comma-separated line in the private app file renzhe.txt, and reads it
  * back as a string array. saveAlls writes seven scalars, then chengjiu (7 entries), g1-g3 (8
  * each), diecount, killcount, p1-p3 (8 each) and isOne, in that order, and callers parse by
- * position.
+ * position. readAlls always returns at least as many fields as the built-in starting line:
+ * positions that are missing from the stored line, or that do not hold a whole number, take the
+ * starting value for that position.
  */
 package com.daltaza.rz;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class SavaAll {
+
+	// Starting progress, used when no save file exists and to fill positions a stored line lacks.
+	private static final String DEFAULT_ALLS="0,1,1,1,100,20,1400,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1";
 
 	
 	public void saveAlls(int jifen,int dj1level,int dj2level,int dj3level,int bloodmax,int acmax,int lengque,
@@ -109,7 +114,7 @@
 		else{
 			
 			// Used as the starting progress when no save file exists yet.
-			kk="0,1,1,1,100,20,1400,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1";
+			kk=DEFAULT_ALLS;
 		}
 		
 		}catch(Exception e)
@@ -128,7 +133,49 @@
 			}
 		}
 		
-		// If reading throws, kk stays empty and the result is a single empty string.
-		return kk.split(",");
+		// If reading throws, kk stays empty and every position takes its starting value.
+		return fillMissing(kk.split(","));
+	}
+	
+	// Makes sure the caller gets every position it parses. A stored line that is shorter than the
+	// starting line, for example one cut off while writing, keeps the fields it has and takes the
+	// starting values for the rest. A field that is not a whole number also takes its starting value.
+	private String[] fillMissing(String[] parts)
+	{
+		String[] defaults=DEFAULT_ALLS.split(",");
+		int count=Math.max(parts.length,defaults.length);
+		String[] result=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			String value=i<parts.length?parts[i].trim():"";
+			if(isWholeNumber(value))
+			{
+				result[i]=value;
+			}
+			else if(i<defaults.length)
+			{
+				result[i]=defaults[i];
+			}
+			else
+			{
+				result[i]=value;
+			}
+		}
+		return result;
+	}
+	
+	private boolean isWholeNumber(String value)
+	{
+		if(value.length()==0)
+		{
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
